Every banner page carries a full copy of all the banners in its arguments, though it only ever shows one. The cost grows with the square of the number of banners, and fragment arguments go into the saved instance state, where a long list can push it past the platform's size limit and crash the app. A page should carry only what it displays, with image and clicks unchanged.

createFragment puts the position and the whole items list, one JSON string per banner, into the arguments of each BannerFragment. In onViewCreated the fragment reads both back, runs Gson over every string, and then takes the single entry at its own position. Everything else it parsed is thrown away. The view only needs that one dto: it goes to MultiClickListener and supplies the imageUrl for the controller.

The waste is not only in parsing. The fragment manager writes arguments out with the rest of a fragment's state when the activity is stopped, and that state travels through a binder transaction with a limit of roughly one megabyte. Suppose there are 40 banners whose JSON is 500 characters each. Today one page holds 20,000 characters, and 40 retained pages would hold 800,000, which at two bytes per character in a parcel is over the limit. How many pages are really retained depends on the pager, so that is the worst case. With one banner per page the same 40 pages hold 20,000 characters in total.

The smallest remedy is to choose the entry where the list is already at hand, in createFragment, and to pass just that banner as a string. For three banners A, B and C at position 1, the arguments today are position 1 plus the strings for A, B and C, and the fragment parses three objects to reach B. Afterwards they are the string for B alone, and the fragment parses one object. The position then has no reader in the fragment, so I drop it too. I considered having the fragment ask the adapter for its entry, but a fragment recreated from saved state has to work from its arguments alone, so I keep the JSON round trip. Making BannerDto parcelable would mean changing another class for no further gain here.

A few edges matter. The page still keeps its banner as it stood when the fragment was created, because the string is still made at that moment. A missing argument still fails in onViewCreated: Gson returns null for a null string, and declaring dto as a non-null BannerDto makes that assignment throw, much as the cast does now, though the exception type may differ. A position outside the list now fails in createFragment instead of later in the fragment, which is closer to the cause; the pager should not ask for one anyway. HomeListAdapter builds the adapter with just the fragment, and that construction is untouched. The header comment describes the old payload, so it has to change as well.

A test should assign three distinct banners, call createFragment(1), and check that the arguments hold one string that parses back to the second banner, with nothing from the other two. Calling it for the first and last positions guards against an off-by-one slip. It is also worth checking that replacing an entry in items after creation leaves the existing fragment's arguments alone.

@@ -1,7 +1,7 @@
 /*
- * Pages banner images: the adapter creates one BannerFragment per position and passes it the
- * position plus every banner, serialized to a JSON string, through the fragment's arguments. Each
- * fragment parses the strings back with Gson and picks its own entry. It shows that entry's image
+ * Pages banner images: the adapter creates one BannerFragment per position and passes it that
+ * position's banner, serialized to a JSON string, through the fragment's arguments. Each
+ * fragment parses the string back with Gson. It shows the banner's image
  * through a Fresco controller with animations autoplaying, and sends clicks to a
  * MultiClickListener. The lateinit items list must be assigned before the pager asks for a count
  * or a fragment.
@@ -46,18 +46,12 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            val position = arguments!!.getInt("position")
-            val items = arguments!!.getStringArray("items")
-
-            // The list is rebuilt from the argument strings, so the fragment needs no reference to
-            // the adapter; if the items argument is missing, the cast of null to BannerDto below
-            // throws.
-            val jsonItems: List<BannerDto>? = items?.map {
-                Gson().fromJson(it, BannerDto::class.java)
-            }
+            // The banner is rebuilt from its argument string, so the fragment needs no reference to
+            // the adapter; if the banner argument is missing, Gson returns null and the assignment
+            // to the non-null type throws.
+            val dto: BannerDto = Gson().fromJson(arguments!!.getString("banner"), BannerDto::class.java)
 
             val img = view.findViewById<SimpleDraweeView>(R.id.advert_img_view)
-            val dto = jsonItems?.get(position) as BannerDto
             val listener = MultiClickListener(dto, 1)
             img.setOnClickListener(listener)
             val uri = Uri.parse(dto.imageUrl)
@@ -75,10 +69,9 @@
 
     override fun createFragment(position: Int): Fragment = BannerFragment().apply {
         arguments = Bundle().apply {
-            putInt("position", position)
-            // The whole current list is serialized on each call, so every fragment keeps the list
-            // as it stood when that fragment was created.
-            putStringArray("items", items.map { Gson().toJson(it) }.toTypedArray())
+            // Arguments end up in the saved instance state, which is limited in size, so only this
+            // page's banner is passed. The fragment keeps it as it stood when it was created.
+            putString("banner", Gson().toJson(items[position]))
         }
     }
 
